Shader pack detection should treat an Iris API that loads but gives no usable instance the same as an absent one. Today such an API can be accepted anyway, or break class loading, and then rendering code that only asks a yes/no question fails.

The lookup takes the first package name whose class loads, calls getInstance on it with a null receiver, and wraps whatever comes back in an ApiAccess together with the isShaderPackInUse method. Nothing checks the result. The catch covers ReflectiveOperationException and LinkageError, which handles a missing class or method and an exception thrown inside getInstance, since that arrives wrapped. It does not cover the unchecked exceptions that reflection itself raises when the receiver is wrong.

That leaves two gaps. If getInstance is an instance method, invoking it with null throws NullPointerException, which passes the catch. As the lookup runs at class load, the class then fails to initialise. If getInstance is static but returns null, ApiAccess is built as (null, method) and returned, so the second package name is never tried. The stored method is probably invoked on that instance later, where a null receiver again gives an unchecked NullPointerException. HiddenChunkBarrierRenderer asks the question directly in its early-exit conditions, so the failure would surface while rendering.

I could widen the catch to RuntimeException, but that only helps the first case: a null result throws nothing during the lookup and would still be accepted. Checking the candidate where it is chosen settles both, and lets the loop move on. Modifier.isStatic decides whether the null receiver is legitimate, and apiClass.isInstance rejects null and an object of an unrelated type in one test. With a null from net.irisshaders.iris.api.v0.IrisApi, the present lines return ApiAccess(null, method); the new ones go on to net.coderbot.iris.api.v0.IrisApi, and if that is absent too, every query answers false. A static getInstance returning a proper IrisApi gives the same ApiAccess as before.

One limit remains: the lookup happens once, so an API that returns null only because it is not ready yet is read as absent for the whole session. I accept that over a crash. The header comment speaks of neither name loading, so it has to speak of a usable instance instead. A test should pin down a null instance, an unrelated object and a non-static getInstance, each falling through to the next name; it would probably need stub classes under the two package names.

@@ -1,13 +1,14 @@
 /*
  * Reports whether an Iris shader pack is active, reaching the Iris API only through reflection so
  * the code runs without it. findApi resolves the API once at class load, trying two package names,
- * and if neither loads every query returns false. The answer is cached, with the reflective call
- * repeated at most once per 5 ms; any reflective or linkage failure reads as no shader pack in
- * use.
+ * and if neither yields a usable instance every query returns false. The answer is cached, with
+ * the reflective call repeated at most once per 5 ms; any reflective or linkage failure reads as
+ * no shader pack in use.
  */
 package minelio.hundred_years_war.client.render;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ShaderPackCompat {
     private static final long CHECK_INTERVAL_NANOS = 5_000_000L;
@@ -51,7 +52,16 @@
                 // Passing false loads the class without running its static initializers;
                 // getInstance below is what first calls into it.
                 Class<?> apiClass = Class.forName(className, false, ShaderPackCompat.class.getClassLoader());
-                Object instance = apiClass.getMethod("getInstance").invoke(null);
+                Method getInstance = apiClass.getMethod("getInstance");
+                if (!Modifier.isStatic(getInstance.getModifiers())) {
+                    // Invoking it without a receiver would throw an unchecked exception at class load.
+                    continue;
+                }
+                Object instance = getInstance.invoke(null);
+                if (!apiClass.isInstance(instance)) {
+                    // Null or an unrelated object cannot serve as the receiver of later queries.
+                    continue;
+                }
                 return new ApiAccess(instance, apiClass.getMethod("isShaderPackInUse"));
             } catch (ReflectiveOperationException | LinkageError ignored) {
                 // Optional integration. Try the next known Iris API package name.
